VariableGridLayout measures the grid twice in the same way: computing the minimum or preferred size and laying out the container both build the column-width and row-height arrays by hand, with the same array-size arithmetic, before using them. Laying out then walks rows and columns with a compound loop condition and a block of alignment logic inline. This makes the class harder to read and invites the two paths to drift apart when the sizing rules change. The class should be simpler, with the grid measured in one place. Sizes, bounds and alignment behaviour must stay exactly as they are.

The layout does two jobs that rest on the same measurement. Both `layoutSize` and `layoutContainer` take the parent's children. Each allocates a widths array of `Math.min(columns, children.length)` entries and a heights array of `(children.length + columns - 1) / columns` entries, then fills them through `measure`. Three lines of array sizing and a call are copied verbatim. The only difference is that `layoutSize` passes its `preferred` flag and `layoutContainer` always passes `true`. If the rule for how many columns or rows exist ever changes, both copies have to change together, and nothing ties them.

`measure` itself is awkward because it fills two arrays that the caller must size correctly in advance. It writes to `widths[i % columns]` and `heights[i / columns]`, which only works because each caller knows the matching allocation formula. The sizing belongs next to the filling. I want one small object that takes the children and the preferred/minimum choice and owns both arrays. It has to be an inner class rather than a static nested one, because it needs `columns`. Its constructor does the allocation and the measuring loop in one place. Then `layoutSize` becomes "measure the grid, add insets and margins to its spans", and `measure` disappears. I keep the name private, so nothing outside the class can rely on it.

`layoutContainer` is the larger knot. It runs an outer loop over rows that tracks a running `y`, and an inner loop over columns that tracks a running `x`. The inner loop's condition is `col < widths.length && row * columns + col < children.length`. The second half exists only to stop early in a last, partly filled row. Inside that loop sits the whole alignment decision: clamp the width to the child's preferred width, then shift it by half the slack for CENTER or all of it for RIGHT. Three separate concerns share one nest: where each column and row starts, which cell each child falls into, and how a child sits within its cell.

I split them. First I compute the start position of every column and every row once, with a helper that walks a sizes array from a starting coordinate and adds size plus gap at each step. Column starts begin at `insets.left + horizontalMargin`, row starts at `insets.top + verticalMargin`. That is exactly where the running `x` and `y` start today, and they advance by the same `widths[col] + columnGap` and `heights[row] + rowGap`. Then a single loop over the children computes `col = i % columns` and `row = i / columns` and places the child at those starts. The partial-row guard disappears because the loop runs over children, not cells. Last, the alignment logic moves into its own method that receives the child, the cell origin and the cell size and calls `setBounds`.

Iterating over children instead of a row-by-column nest preserves order. Children are visited in index order, which is the same order the nested loops produced. `setBounds` calls and `getPreferredSize` calls happen in the same sequence. The column index is always below `widths.length`. When there are at least `columns` children, `i % columns` is below `columns`, which equals the array length. With fewer children, `i` itself is below `children.length`, which then equals the array length. The row index is likewise below `heights.length`, so no bounds change.

I considered keeping the nested loops and only extracting the alignment block, which would be a smaller change. But the compound loop condition is the most error-prone line in the class, and the running-coordinate bookkeeping is what makes the method long. Precomputing offsets removes both. An alternative that the code suggests is to reuse `span` to compute positions by summing prefixes. That would be quadratic and no clearer, so a dedicated offsets helper is better. I also thought about caching the measured grid between `preferredLayoutSize` and `layoutContainer`. That would change when children are asked for their sizes and add invalidation concerns, so I leave it out.

`span` keeps its job, but its conditional return reads oddly: `sizes.length > 1 ? total + gap * (sizes.length - 1) : total`. For lengths zero and one the gap term would be zero or negative, and the ternary exists only to avoid a negative. Writing it as `total + gap * Math.max(0, sizes.length - 1)` says that directly. For length zero it gives 0, for length one the single size, and for longer arrays the same sum plus gaps as now.

A worked example makes the equivalence concrete. Take two columns with the default gaps and margins (column gap 12, row gap 6, margins 3), no insets, and three children. Their preferred sizes are 50 by 20, 30 by 25 and 70 by 10. The widths come out as 70 and 30, the heights as 25 and 10. Today the first row starts at y 3. The first child lands at x 3 with bounds 3, 3, 70, 25. `x` then advances to 85, where the second child gets 85, 3, 30, 25. `y` advances to 34, and the third child gets 3, 34, 70, 10. Under the new lines the column starts are 3 and 85 and the row starts are 3 and 34. Indices 0, 1 and 2 map to cells (0,0), (0,1) and (1,0), giving the identical three rectangles. The preferred size is 6 + 100 + 12 = 118 wide and 6 + 35 + 6 = 47 high in both versions.

With RIGHT alignment in the same grid, the first child's width is clamped to min(70, 50) = 50 and offset by 20. It sits at x 23 with width 50. The third child's preferred width already equals its column, so its offset stays 0. The extracted placement method computes exactly this from the cell width and origin it is given. CENTER splits the slack with integer division as before, and LEFT leaves the offset at zero.

Edge cases to check: a container with no children gets two zero-length arrays. The offsets helper returns empty arrays, the child loop does nothing, and `span` returns 0 for both dimensions, as today. A single column works too: `i % 1` is always 0 and `i / 1` is the row. A constructor value of zero columns would divide by zero in the allocation, exactly as it does now. I do not change that, because this refactor should not alter behaviour. The setters for gaps, margin and alignment are read at layout time in both versions, so callers that tweak them after construction still see the effect.

Nothing outside the class changes. The constructors and the setters `setMargin`, `setColumnGap`, `setRowGap` and `setAlignment` keep their signatures. The existing users in the print dialog and the progress view, which construct grids of two, three and eight columns and set LEFT or RIGHT alignment, get the same sizes and bounds. No import is needed, since `SwingConstants`, `Component` and `Dimension` are already imported.

The existing test already builds a two-column grid with custom gaps and margins and a one-column grid under each alignment. Those cases should pass unchanged, and that is the main check here. I would add one case with a partly filled last row, for example three children in two columns. It should pin that the third child takes the first column of the second row with the first column's width and the second row's height. It should also pin that the preferred size adds exactly one column gap and one row gap. That last row is the situation the removed loop guard used to handle, so it deserves an explicit assertion.

@@ -74,21 +74,29 @@
 
     private Dimension layoutSize(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
-            Component[] children = parent.getComponents();
-            int[] widths = new int[Math.min(columns, children.length)];
-            int[] heights = new int[(children.length + columns - 1) / columns];
-            measure(children, preferred, widths, heights);
+            Grid grid = new Grid(parent.getComponents(), preferred);
             Insets insets = parent.getInsets();
-            return new Dimension(insets.left + insets.right + 2 * horizontalMargin + span(widths, columnGap),
-                    insets.top + insets.bottom + 2 * verticalMargin + span(heights, rowGap));
+            return new Dimension(insets.left + insets.right + 2 * horizontalMargin + span(grid.widths, columnGap),
+                    insets.top + insets.bottom + 2 * verticalMargin + span(grid.heights, rowGap));
         }
     }
 
-    private void measure(Component[] children, boolean preferred, int[] widths, int[] heights) {
-        for (int i = 0; i < children.length; i++) {
-            Dimension size = preferred ? children[i].getPreferredSize() : children[i].getMinimumSize();
-            widths[i % columns] = Math.max(widths[i % columns], size.width);
-            heights[i / columns] = Math.max(heights[i / columns], size.height);
+    /**
+     * The column widths and row heights needed by the children, measured by their preferred or
+     * minimum sizes.
+     */
+    private final class Grid {
+        final int[] widths;
+        final int[] heights;
+
+        Grid(Component[] children, boolean preferred) {
+            widths = new int[Math.min(columns, children.length)];
+            heights = new int[(children.length + columns - 1) / columns];
+            for (int i = 0; i < children.length; i++) {
+                Dimension size = preferred ? children[i].getPreferredSize() : children[i].getMinimumSize();
+                widths[i % columns] = Math.max(widths[i % columns], size.width);
+                heights[i / columns] = Math.max(heights[i / columns], size.height);
+            }
         }
     }
 
@@ -97,36 +105,52 @@
         for (int size : sizes) {
             total += size;
         }
-        return sizes.length > 1 ? total + gap * (sizes.length - 1) : total;
+        return total + gap * Math.max(0, sizes.length - 1);
     }
 
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Component[] children = parent.getComponents();
-            int[] widths = new int[Math.min(columns, children.length)];
-            int[] heights = new int[(children.length + columns - 1) / columns];
-            measure(children, true, widths, heights);
+            Grid grid = new Grid(children, true);
             Insets insets = parent.getInsets();
-            int y = insets.top + verticalMargin;
-            for (int row = 0; row < heights.length; row++) {
-                int x = insets.left + horizontalMargin;
-                for (int col = 0; col < widths.length && row * columns + col < children.length; col++) {
-                    Component child = children[row * columns + col];
-                    int width = widths[col];
-                    int offset = 0;
-                    if (alignment != FILL) {
-                        width = Math.min(width, child.getPreferredSize().width);
-                        if (alignment == SwingConstants.CENTER) {
-                            offset = (widths[col] - width) / 2;
-                        } else if (alignment == SwingConstants.RIGHT) {
-                            offset = widths[col] - width;
-                        }
-                    }
-                    child.setBounds(x + offset, y, width, heights[row]);
-                    x += widths[col] + columnGap;
-                }
-                y += heights[row] + rowGap;
+            int[] xs = offsets(grid.widths, insets.left + horizontalMargin, columnGap);
+            int[] ys = offsets(grid.heights, insets.top + verticalMargin, rowGap);
+            for (int i = 0; i < children.length; i++) {
+                int col = i % columns;
+                int row = i / columns;
+                place(children[i], xs[col], ys[row], grid.widths[col], grid.heights[row]);
             }
         }
     }
+
+    /**
+     * Returns the start position of each cell along one axis, beginning at start and separated
+     * by the gap.
+     */
+    private static int[] offsets(int[] sizes, int start, int gap) {
+        int[] offsets = new int[sizes.length];
+        int position = start;
+        for (int i = 0; i < sizes.length; i++) {
+            offsets[i] = position;
+            position += sizes[i] + gap;
+        }
+        return offsets;
+    }
+
+    /**
+     * Places the child in its cell: filling it, or at its preferred width on the aligned side.
+     */
+    private void place(Component child, int x, int y, int cellWidth, int cellHeight) {
+        int width = cellWidth;
+        int offset = 0;
+        if (alignment != FILL) {
+            width = Math.min(cellWidth, child.getPreferredSize().width);
+            if (alignment == SwingConstants.CENTER) {
+                offset = (cellWidth - width) / 2;
+            } else if (alignment == SwingConstants.RIGHT) {
+                offset = cellWidth - width;
+            }
+        }
+        child.setBounds(x + offset, y, width, cellHeight);
+    }
 }
